An account row that travels through a Parcel comes back incomplete. Only the ptp amount, current bucket, pos, account number, customer name and area survive. The id, contract id, address, mobile number, tos and the rest return as null or zero, with nothing to show they were lost, while Java serialization of the same object keeps everything. A Parcel round trip should return every account field with the value it had, including strings that were never set. Java serialization must keep working as it does, and the six values already carried should keep their place in the parcel.

The class has two ways to leave memory, and they disagree. Java serialization carries all the non-static fields, as the header comment says, while the Parcel path carries six: ptpAmount, currentBucket, pos, accountNo, customerName and area. The comment on the Parcel constructor admits the rest stay null or zero. So this is a known limit, written down but never lifted.

What makes it worth lifting is that the loss is silent. A missing string shows up as null, which a screen might at least display as blank, but a missing number shows up as 0 or 0.0, which is a perfectly believable value. An account with a tos of 0.0 looks like one with nothing outstanding, and a monthStartingBucket of 0 looks like a real bucket. Code that receives the unparcelled object has no means of telling a true zero from a dropped one.

Take a row with ptpAmount 1500.0, currentBucket 2, pos 42000.0, accountNo "AC100", customerName "Test Customer", area "North", id "17", mobileNo "5550100", monthStartingBucket 1 and tos 43250.5. Under the present lines the first six come back intact, then reading stops after area, so id and mobileNo are null, monthStartingBucket is 0 and tos is 0.0. Under the new lines id is "17", mobileNo is "5550100", monthStartingBucket is 1 and tos is 43250.5, next to the same first six.

The direct answer is to have writeToParcel write the other thirteen fields and have the constructor read them. I append them after area and leave the first six alone. Sorting everything into one alphabetical sequence would look neater, but it would move values that already have a position for no gain, and it would make the pairing between the two methods harder to check. With an append, the existing sequence is a prefix of the new one, and the comparison I have to make is limited to the added run.

Another option is to put the whole object into the parcel with writeSerializable, since the class is Serializable already. That would pick up future fields without further work. I decide against it because it runs reflection-based serialization inside a path that otherwise consists of plain typed writes, and it would either duplicate the six existing values or replace their layout. Explicit calls match how these two methods are already written.

I also leave the class's declared interfaces alone. AccountDetailsActivity fetches the object with extras.getSerializable("accountDetails") and casts it, so that route has to keep working. Declaring Parcelable as well would probably make some putExtra calls ambiguous between the Serializable and Parcelable overloads, wherever the object is put into an intent; that would have to be checked across the program, and it is not needed to make the round trip complete. Nothing here adds or renames a field, so the serialized form stays what it is.

Order and type are the part that can go wrong. A Parcel has no field names, so every write needs a read of the same kind at the same position. Among the added fields only monthStartingBucket is an int and only tos is a double; the other eleven are strings. Two swapped strings would not fail at all, they would merely put the city in the address, so the two runs must match line for line. I use the same grouping and sequence in both methods: id, address, city, contractId, currentDPD, eMailId, emiAmount, mobileNo, monthStartingBucket, productName, ptpDate, state, tos.

Unset strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a row with no ptpDate returns with ptpDate still null rather than an empty string. An object on which nothing has been set therefore writes nineteen values and reads back with null strings, 0 buckets and 0.0 amounts, which is what it held before. The parcel does get larger per row, which would matter only for very long lists sent across a process boundary; for a single account it is negligible.

Three comments become false once this is in place: the header, which says only six fields are carried and the others come back at their defaults; the one on writeToParcel, which lists the six; and the one on the constructor, which says the rest stay null or zero. I rewrite all three. I also state that a new field has to go into both methods at the same position, since that is the mistake the next person is most likely to make.

A test should fill every field with a distinct value, write it to a Parcel, reset the data position to zero, read it through CREATOR and compare each getter. Distinct strings matter, because identical ones would hide a swap. A second case should leave the strings unset and check that they return as null. A third should write two rows one after the other and read both, which shows that the reads consume exactly what the writes produce and the second row starts at the right place.

@@ -2,8 +2,9 @@
  * Holds one account row from an account search: identifiers, customer contact and address data,
  * bucket and DPD values, pos, tos and the ptp amount and date. It is Serializable, so Java
  * serialization carries all its non-static fields. Separately, writeToParcel, CREATOR and the
- * Parcel constructor carry only six fields between them. Those two Parcel methods must write and
- * read in the same order, and every other field comes back at its default after that path.
+ * Parcel constructor carry the same nineteen fields through a Parcel. Those two Parcel methods
+ * must write and read in the same order, so a new field has to be added to both of them at the
+ * same position, or it is lost or misread on that path.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -224,9 +225,14 @@
     }
 
     /**
-     * Writes ptpAmount, currentBucket, pos, accountNo, customerName and area in that order, and
-     * p_flags is not read. Parcels carry no field names, so reordering these without matching the
-     * constructor makes it read, for example, the int bucket bytes as part of a double.
+     * Writes every account field. ptpAmount, currentBucket, pos, accountNo, customerName and area
+     * come first in that order, followed by id, address, city, contractId, currentDPD, eMailId,
+     * emiAmount, mobileNo, monthStartingBucket, productName, ptpDate, state and tos. Strings that
+     * were never set are written as null, and p_flags is not read.
+     *
+     * Parcels carry no field names, so reordering these without matching the constructor makes it
+     * read, for example, the int bucket bytes as part of a double. Two swapped strings would not
+     * fail at all, but would end up in each other's fields.
      */
     public void writeToParcel(Parcel p_parcel, int p_flags) {
 
@@ -236,6 +242,21 @@
         p_parcel.writeString(accountNo);
         p_parcel.writeString(customerName);
         p_parcel.writeString(area);
+
+        // The rest of the row, in the order the Parcel constructor reads it
+        p_parcel.writeString(id);
+        p_parcel.writeString(address);
+        p_parcel.writeString(city);
+        p_parcel.writeString(contractId);
+        p_parcel.writeString(currentDPD);
+        p_parcel.writeString(eMailId);
+        p_parcel.writeString(emiAmount);
+        p_parcel.writeString(mobileNo);
+        p_parcel.writeInt(monthStartingBucket);
+        p_parcel.writeString(productName);
+        p_parcel.writeString(ptpDate);
+        p_parcel.writeString(state);
+        p_parcel.writeDouble(tos);
     }
 
     /**
@@ -259,8 +280,9 @@
 
 
     /**
-     * Reads the six values back in exactly the order writeToParcel wrote them. id, contractId,
-     * mobileNo and the other fields stay null or zero.
+     * Reads all the values back in exactly the order writeToParcel wrote them, so the new object
+     * holds the same account row as the one that was written. Strings that were null when written
+     * come back as null.
      */
     public SearchAccountDetails(Parcel p_parcel) {
 
@@ -270,5 +292,20 @@
         accountNo = p_parcel.readString();
         customerName = p_parcel.readString();
         area = p_parcel.readString();
+
+        // The rest of the row, in the order writeToParcel writes it
+        id = p_parcel.readString();
+        address = p_parcel.readString();
+        city = p_parcel.readString();
+        contractId = p_parcel.readString();
+        currentDPD = p_parcel.readString();
+        eMailId = p_parcel.readString();
+        emiAmount = p_parcel.readString();
+        mobileNo = p_parcel.readString();
+        monthStartingBucket = p_parcel.readInt();
+        productName = p_parcel.readString();
+        ptpDate = p_parcel.readString();
+        state = p_parcel.readString();
+        tos = p_parcel.readDouble();
     }
 }
